Make the keyframe highlight follow the latest setHighlight call, even when calls arrive while the icon is still animating. Today a highlight requested during the shrink is ignored and the keyframe ends up looking unselected. A clear during the grow, or a repeated clear, makes the icon jump in size. Quick selection changes on the timeline should never leave a keyframe in the wrong state. An interrupted animation should carry on smoothly from the size on screen, including for icons marked highlighted without having grown. A highlight that is cancelled and requested again should wait its full delay.

The weakness is in how setHighlight decides whether a call has anything to do. It compares the argument with highlighted, but highlighted only says which icon is being shown. On a clear, it stays true until onAnimationEnd runs at the end of the 100 ms shrink. During that time the field says "highlighted" although the last request was to clear, so any decision based on it is wrong.

The worst result is a lost request. Suppose the view is highlighted at scale 1.2 and setHighlight(false) starts the shrink. Halfway through, at 50 ms, the scale is about 1.1 with the default interpolator, and setHighlight(true) arrives. The guard compares true with highlighted, which is still true, and returns. At 100 ms the shrink ends, highlighted becomes false and the scale is 1. The caller asked for a highlight last and gets the normal icon.

The opposite interruption ends in the right state but looks wrong. If a clear arrives 50 ms into the grow, the scale is again about 1.1, yet the shrink is built with highlightScale as its fixed start, so the icon jumps to 1.2 first. Nothing stops the grow either. For the next 50 ms both animators write scaleX and scaleY on each frame, one heading up and the other heading down.

A repeated clear has a similar fault. While the first shrink runs, highlighted is still true, so a second setHighlight(false) passes the guard and starts another shrink from 1.2. When the first one ends, it sets highlighted to false, and the normal icon is drawn while the second animator is still changing the scale. The comment promises that repeated requests do nothing, but during the shrink that is not so.

The delayed part has a smaller flaw. A clear within the 50 ms window resets pendingHighlight but leaves the posted lambda in the queue. If a new highlight follows before that lambda runs, the flag is true again and the old lambda applies the highlight early. For example, with a highlight at 0 ms, a clear at 20 ms and a highlight at 40 ms, the effect comes at 50 ms instead of 90 ms. Keeping the delayed action as one Runnable lets me remove it when the request is cancelled.

I first need a reliable answer to what was asked for last. I can derive it from three flags: a pending highlight counts as highlighted, and so does a highlighted view that is not being cleared. That needs one new flag, clearingHighlight, which is true from a clear until its shrink ends or a highlight takes over. The guard then compares the argument with this derived highlightRequested value.

A stored target field would be the obvious alternative, but it would go wrong with existing callers. I know that the single-track timeline code writes highlighted = true directly on a new KeyFrameView. A separate target would still be false there, and a later setHighlight(false) would be dropped as a repeat. Because the derived value reads highlighted itself, that view counts as highlighted and can be cleared as it can now. The field keeps its name, visibility and type.

Setting highlighted to false as soon as a clear arrives would be another way to make the guard honest. However, the existing comment says that the highlighted icon is meant to stay while it shrinks, and that change would swap the drawable at the start of the shrink. I prefer to keep the icon's timing and to record the clear separately.

The second need is a single owner for the scale. One animateScaleTo function handles both directions: it stops the animator in progress, starts a new one at the current scaleX and runs it to the target. In the first example, the new highlight clears the flag and grows from about 1.1 to 1.2, and highlighted stays true throughout. In the second example, the shrink runs from about 1.1 to 1 with no other animator writing to the scale.

Cancelling needs care, because cancel() on an Android animator also calls onAnimationEnd. If a highlight interrupts a shrink, that callback must not finish the clear. I therefore set scaleAnimator to null before cancelling, and the end listener returns unless the animator that ended is the one held in the field. The new animator is stored before start(), so its own end is always recognised, even if it comes very quickly.

A highlight that interrupts a shrink should not wait 50 ms again. The wait makes sense from rest, where a quick clear can cancel the highlight before anything is drawn. During a shrink the highlighted icon is already on screen, and waiting would only let it shrink further before growing back. From rest the 50 ms delay stays, and each full animation still takes 100 ms between 1 and 1.2.

Starting from scaleX changes one more case that a caller can notice. A view whose highlighted was set directly probably still has scale 1 at that point. Today a clear makes it jump to 1.2 and shrink back. Under the new code it runs from 1 to 1, so it stays the same size and switches to the normal icon after 100 ms. I think this is better, because the icon never grew in the first place. An interrupted run also takes the full 100 ms over a shorter distance, which is simple and barely visible.

ObjectAnimator no longer has a purpose here. Both animations name a property called thisInputNoSenseValue and then set the scale by hand in an update listener, so the property name is probably just a filler. ValueAnimator is the class for exactly this use: it computes the values and leaves applying them to the listener. The import changes accordingly, while Animator and AnimatorListenerAdapter are still needed.

Tests should control the main looper's clock and check the final state after each sequence. A clear followed 50 ms later by a highlight must end with highlighted true and scale 1.2. A highlight cleared in the middle of its grow must end at scale 1 with highlighted false, and the scale must never rise after the clear. Two clears in a row must finish together with the first shrink. A highlight, clear and highlight inside the delay must take effect 50 ms after the last call, and a view with highlighted set directly must still respond to a clear.

@@ -1,7 +1,8 @@
 /*
  * Draws a keyframe icon centred in the view and sorts touches into a tap, a horizontal scroll or a
  * long-press drag. The normal or highlighted drawable is picked from highlighted and sized in
- * onSizeChanged, and setHighlight animates the view's scale between 1 and highlightScale. A tap
+ * onSizeChanged, and setHighlight animates the view's scale between 1 and highlightScale. The latest
+ * request wins: one that interrupts an animation continues from the scale reached so far. A tap
  * calls onClickListener, and a horizontal move past touchSlop is passed as step deltas to the
  * grandparent ZoomFrameLayout. Holding still for 600 ms runs longPressRunnable, which sets
  * gestureActive so that every later event goes to gestureEventCallback until up or cancel.
@@ -17,7 +18,7 @@
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
-import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.drawable.Drawable
@@ -34,8 +35,13 @@
 class KeyFrameView(context: Context, val data: KeyframeUi) : View(context) {
 
     // 状态变量
+    /**
+     * Selects the icon to draw. It stays true until the shrink after a clear has ended, so it can
+     * lag behind the latest request; highlightRequested gives that request.
+     */
     internal var highlighted = false
     private val animationDuration: Long = 100
+    private val highlightDelay: Long = 50
     private val highlightScale: Float = 1.2f
 
     // 存储手势过程中的坐标值，用于检测是否移动
@@ -87,6 +93,19 @@
      * True only during the 50 ms between a highlight request and its effect.
      */
     private var pendingHighlight = false
+    /**
+     * True from a clear until its shrink ends or a new highlight takes over.
+     */
+    private var clearingHighlight = false
+    /**
+     * The grow or shrink in progress, or null when neither is running.
+     */
+    private var scaleAnimator: ValueAnimator? = null
+    /**
+     * The state asked for last, whether or not the view has reached it yet.
+     */
+    private val highlightRequested: Boolean
+        get() = pendingHighlight || (highlighted && !clearingHighlight)
 
     // 设置高亮或普通状态
     fun setHighlight(highlight: Boolean) {
@@ -94,56 +113,74 @@
         // highlighted was never set, so no shrink animation is needed.
         if (!highlight && pendingHighlight) {
             pendingHighlight = false
+            removeCallbacks(highlightRunnable)
             return
         }
-        // Repeated requests for the current state do nothing.
-        if (highlight == this.highlighted) return
+        // Repeats of the latest request do nothing, even while its animation is still running.
+        if (highlight == highlightRequested) return
+
+        // The highlighted icon is still on screen during a shrink, so it grows back without delay.
+        if (highlight && clearingHighlight) {
+            applyHighlight()
+            return
+        }
 
         if (highlight) {
             // 出现的动画
             pendingHighlight = true
-            postDelayed({
-                // A clear that arrived during the delay has reset the flag, so nothing is applied.
-                if (!pendingHighlight) return@postDelayed
-                pendingHighlight = false
-                highlighted = true
-                invalidate()
-
-                ObjectAnimator.ofFloat(
-                    this, "thisInputNoSenseValue", 1f, highlightScale
-                ).setDuration(animationDuration).apply {
-
-                    start()
-                    // The scale is applied by hand from each animated value.
-                    addUpdateListener { animation ->
-                        val scale = animation.animatedValue as Float
-                        scaleX = scale
-                        scaleY = scale
-                    }
-                }
-            }, 50) // 延迟50ms
-
+            postDelayed(highlightRunnable, highlightDelay) // 延迟50ms
         } else {
             // 取消高亮的动画，结束后复位状态
-            val animator = ObjectAnimator.ofFloat(
-                this, "thisInputNoSenseValue", highlightScale, 1f
-            ).setDuration(animationDuration)
-            animator.addUpdateListener { animation ->
-                val scale = animation.animatedValue as Float
-                scaleX = scale
-                scaleY = scale
-            }
-
-            // highlighted stays true until the shrink ends, so the highlighted icon is shown while
-            // it shrinks.
-            animator.addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
+            clearingHighlight = true
+            animateScaleTo(1f)
+        }
+    }
+
+    private val highlightRunnable = Runnable { applyHighlight() }
+
+    /**
+     * Shows the highlighted icon and grows it, either after the delay or when a highlight request
+     * interrupts a shrink.
+     */
+    private fun applyHighlight() {
+        pendingHighlight = false
+        clearingHighlight = false
+        highlighted = true
+        invalidate()
+        animateScaleTo(highlightScale)
+    }
+
+    /**
+     * Animates the scale from its current value to target, replacing any animation in progress.
+     */
+    private fun animateScaleTo(target: Float) {
+        // cancel() also calls onAnimationEnd, so the field is cleared first and the listener below
+        // ignores the interrupted animator.
+        val interrupted = scaleAnimator
+        scaleAnimator = null
+        interrupted?.cancel()
+
+        val animator = ValueAnimator.ofFloat(scaleX, target).setDuration(animationDuration)
+        animator.addUpdateListener { animation ->
+            val scale = animation.animatedValue as Float
+            scaleX = scale
+            scaleY = scale
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                if (animation !== scaleAnimator) return
+                scaleAnimator = null
+                // highlighted stays true until the shrink ends, so the highlighted icon is shown
+                // while it shrinks.
+                if (clearingHighlight) {
+                    clearingHighlight = false
                     highlighted = false
                     invalidate()
                 }
-            })
-            animator.start()
-        }
+            }
+        })
+        scaleAnimator = animator
+        animator.start()
     }
 
 
